Starting a ride always pushes the start-ride screen on top of whatever is already on the back stack. The options never pop anything first. After a successful payment, pressing back from the ride screen returns the user to the payment flow they just finished, and callers have no way to prevent that.

Callers should be able to name a destination to pop back to before the start-ride screen is pushed, and say whether that destination is popped too. Existing calls must keep producing the same request as today, with nothing popped. A nonsensical combination should be rejected.

Today `buildStartRideRoute` builds its NavOptions with single-top on, restoreState off and `setPopUpTo(-1, false, false)`. A destination id of -1 is the navigation library's "no popUpTo target", so the resulting options never pop anything. Whatever screens were on the back stack when the ride starts stay there under the new start-ride entry. For a flow that ends in payment, that is usually wrong: the payment screens are finished and should not be reachable with the back button. Because the call is hard-coded, a caller that wants them gone has to build its own NavOptions and duplicate the route escaping, or pop the stack by hand before navigating.

The need is a real option on this builder. The caller supplies the id of the destination to pop up to and whether that destination itself goes too. Those are exactly the two values currently fixed at -1 and false in the `setPopUpTo` call, so the option maps directly onto what the method already does. The third argument, saveState, stays false. The options already set restoreState to false, and saving the state of popped screens that nothing restores would only keep dead state around.

I keep the one-argument `buildStartRideRoute(StartRideArgs)` with the same name and return type, so existing callers compile unchanged. It delegates to a new three-argument form, passing "no target" and false. That produces byte-for-byte the same NavOptions as today: single-top true, restoreState false, popUpTo -1, not inclusive, not saving state. The route string is built by the same code in both cases, so escaping is unaffected.

Sprinkling -1 through callers would be unreadable, so I name it with a public constant, `NO_POP_UP_TO`, equal to -1, and use it both in the delegation and in the validation. I do not reuse `DEFAULT_OPTIONS`. It is 0, and 0 is not the library's sentinel. It is public, so something elsewhere may depend on it, and it stays as it is.

One combination makes no sense: asking for an inclusive pop with no target. The library would silently ignore the inclusive flag because there is nothing to pop, and a caller who wrote that almost certainly forgot to pass the destination id. I reject it with an IllegalArgumentException. I also reject an id of 0. Resource ids are never 0, so a 0 almost always means an uninitialised field rather than a deliberate choice. Letting it through would make the navigator look for a destination that cannot exist.

These checks happen before the `try` block. Nothing in the JSON serialisation or URL encoding needs to run when the arguments are invalid, and keeping the checks outside the try keeps the meaning of the catch clear. The catch is there to pass serialisation failures through `sneakyThrow`. An IllegalArgumentException thrown inside it would still surface unchanged, but the validation has nothing to do with those failures.

I considered two alternatives. One is to let callers pass a whole NavOptions, or a NavOptions.Builder to adjust. That gives up the guarantee that this destination is always single-top with restoreState off. Every caller would then have to know to set those, and they are the part of the request this function exists to fix. The other is a boolean such as "clear payment flow" that pops to a hard-wired destination. That would tie a general route builder to one specific screen id that it has no access to here. Taking the id from the caller keeps the builder independent of the graph.

Popping happens before the push. With `setPopUpTo(id, false, false)`, every entry above the destination `id` is removed and `id` itself stays below the new start-ride entry. With inclusive true, `id` goes as well. Single-top is applied together with that, so if the start-ride screen was already on top, nothing extra is pushed. The comment next to the NavOptions setup explains single-top and restoreState. It gains a short note on what the popUpTo values now mean. The file header, which says the route is paired with single-top NavOptions, also has to mention the optional pop, or it would understate what the builder returns.

Take an example. `buildStartRideRoute(args)` today yields a NavigateTo whose NavOptions report popUpToId -1, inclusive false and launchSingleTop true. Under the new code it yields exactly the same, because it passes `NO_POP_UP_TO` and false. A call such as `buildStartRideRoute(args, paymentGraphId, true)` now yields options with popUpToId equal to `paymentGraphId` and inclusive true, with single-top and restoreState unchanged. The route string for the same `args` is identical in both calls. `buildStartRideRoute(args, NO_POP_UP_TO, true)` and `buildStartRideRoute(args, 0, false)` both throw IllegalArgumentException before any JSON is produced.

A caller could also pass a destination id that is not on the back stack at all. That is not something this builder can know. The navigator handles it at navigation time, so I leave it alone rather than guess at the graph from here.

A test should pin down several things. The one-argument form must still give popUpToId -1, inclusive false, single-top true and restoreState false. The three-argument form must carry the id and inclusive flag through to the NavOptions unchanged, while keeping single-top and restoreState as they are. The two rejected combinations must throw. The route string must be equal for the one- and three-argument forms with the same args, which shows that the new option does not touch the escaping.

The two remember helpers are unrelated to navigation, and I leave them exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation request for the start-ride route and remembers Lottie dynamic properties
  * across recompositions. buildStartRideRoute serializes the arguments to JSON, escapes them into
- * one route segment and pairs the route with single-top NavOptions. The two remember helpers
+ * one route segment and pairs the route with single-top NavOptions. Callers may ask for the back
+ * stack to be popped up to a given destination (optionally including it) before the start-ride
+ * screen is pushed; by default nothing is popped. The two remember helpers
  * return the same property objects until their keys change, so animations are not handed new
  * objects on every recomposition.
  */
@@ -28,7 +30,33 @@
 public abstract class StartRideRouteKt {
     public static final int DEFAULT_OPTIONS = 0;
 
+    // Destination id meaning "pop nothing". The navigation library treats -1 as having no
+    // popUpTo target, which is what buildStartRideRoute(StartRideArgs) has always used.
+    public static final int NO_POP_UP_TO = -1;
+
     public static final NavigateTo buildStartRideRoute(StartRideArgs startRideArgs) {
+        return buildStartRideRoute(startRideArgs, NO_POP_UP_TO, false);
+    }
+
+    /**
+     * Builds the start-ride request and pops the back stack up to popUpToId before pushing it.
+     * Pass NO_POP_UP_TO to pop nothing. With popUpToInclusive true, popUpToId itself is popped
+     * as well, which for example removes a finished payment flow from under the ride screen.
+     *
+     * @throws IllegalArgumentException if popUpToId is 0, or if popUpToInclusive is true while
+     *     popUpToId is NO_POP_UP_TO
+     */
+    public static final NavigateTo buildStartRideRoute(StartRideArgs startRideArgs, int popUpToId,
+            boolean popUpToInclusive) {
+        // Resource ids are never 0, so a 0 is almost certainly an id that was never set.
+        if (popUpToId == 0) {
+            throw new IllegalArgumentException("popUpToId must be a destination id or NO_POP_UP_TO");
+        }
+        // An inclusive pop without a target would be ignored silently; the caller most likely
+        // forgot to pass the destination.
+        if (popUpToId == NO_POP_UP_TO && popUpToInclusive) {
+            throw new IllegalArgumentException("popUpToInclusive requires a destination to pop up to");
+        }
         try {
             // The JSON comes from a Moshi instance built with no extra adapters. "%" becomes "%25"
             // before "+" becomes "%2B"; in the reverse order the first step would rewrite the new
@@ -44,7 +72,10 @@
             // restoreState false means no previously saved state is brought back for it.
             navOptionsBuilder.setLaunchSingleTop(true);
             navOptionsBuilder.setRestoreState(false);
-            navOptionsBuilder.setPopUpTo(-1, false, false);
+            // With NO_POP_UP_TO nothing is popped. Otherwise every entry above popUpToId is popped
+            // before this destination is pushed, and popUpToId too when popUpToInclusive is true.
+            // The popped entries' state is not saved, matching restoreState false above.
+            navOptionsBuilder.setPopUpTo(popUpToId, popUpToInclusive, false);
             NavOptions navOptions = navOptionsBuilder.build();
             return new NavigateTo(route, navOptions, null);
         } catch (Throwable thrown) {
